The accelerometer screen tests only cover the tilt arrow's dead band on one side of one axis. One reading on X (3.9, scaled to -72) shows the arrow staying put. Nothing checks that a negative raw value truncates toward zero rather than rounding down, or where the band edge falls between the scaled steps of 72 and 96. Nothing checks whether the Y axis has the same band, or whether a large Z reading can move the arrow. Wanted: tests that pin these down, so that a change in scaling or thresholds fails loudly.

The screen under test turns each raw accelerometer value into an integer by truncating it and multiplying by -24. It writes the results into three "X = … m/s2" texts and then picks an arrow drawable. The rules are spelled out in the existing tests' comments. The axis with the larger magnitude decides, and equal magnitudes go to the Y branch. X past the band and positive points right, negative points left. Y positive points down, negative points up. Anything inside ±90 leaves the previous arrow in place. Before any reading, the arrow is the upward purple drawable.

Coverage of those rules is thin at the edges. The only dead-band case is 3.9 on X, which truncates to 3 and scales to -72. The only negative raw value whose text is checked is -4.5, which lands at 96 only when truncation goes toward zero, not down. So floor(-4.5) = -5 would give 120, and that is checked; but nothing separates "toward zero" from "floor" for a value like -3.9. Truncation gives -3, so 72, inside the band. Floor would give -4, so 96, past the band, and the arrow would swing right. That difference is exactly the kind of regression a refactor to Math.floor or Math.round would introduce, and today no test catches it.

The band edge matters for the same reason. Because every scaled value is a multiple of 24, the threshold of 90 really sits between 72 and 96. A test should show both neighbours: -3.9 stays at 72 with no change, and -4 jumps to 96 and turns the arrow right. Then 3.99 truncates back to 3, so -72, and leaves the right arrow alone, while 4 gives -96 and turns it left. Sending these one after another also checks that an in-band reading preserves whatever arrow is current, not only the starting one.

The Y axis has no dead-band test at all. I want a mirror sequence with X held at zero, so Y is always the dominant (or tied) axis. A reading of -4 gives Y = 96 and the green downward arrow. Then 3.9 gives -72 and must keep green. A reading of 4 gives -96 and the purple upward arrow. Finally -3.9 gives 72 and must keep purple. This pins both directions of the band on Y, and both truncation directions too.

Z is shown as text but should never feed the arrow. I will first set a known arrow with -5 on X (scaled 120, so right), then send readings with X and Y at zero and a large Z. With X and Y both zero, the tie goes to the Y branch, and Y = 0 is inside the band, so nothing changes. The first reading's Z of -9.8 truncates to -9 and scales to 216. A second reading of 0.5, 0.5, 20 keeps X and Y at 0 and makes Z -480. The arrow must still be the right blue drawable after both. Starting from a non-default arrow is deliberate. If I started from the purple one, a Z-driven bug that happened to pick "up" would go unnoticed.

Each new test checks the three axis texts after every reading, alongside the arrow. Writing three assertEquals lines every time would bury the intent, so I will add a small private helper next to arrow() that builds the "X = n m/s2" strings from integers and checks all three. The existing tests keep their explicit text assertions as they are; nothing is loosened. The texts for zero axes are safe to assert as "0", because the first test already shows 0.5 producing "Y = 0 m/s2". That means the scaling is integer arithmetic, not a float that could print as -0.

I considered a single parameterised test over a table of readings instead of three named tests. But the file's style is one narrative test per behaviour with comments explaining each step, and readings are sequential by design: the arrow assertions rely on what the previous reading left. A table would hide that ordering. So I keep separate @Test methods, each opening the screen and building the sensor first, as the others do.

The file's header comment says the arrow assertions also cover what a reading leaves unchanged. It stays true, and I will extend it with a sentence saying readings are chosen on both sides of the band, for each axis and for negative raw values, because truncation decides the side.

Nothing outside the test class changes. The helpers used are the same imported ones: open, send, sensor and text. The drawables and view ids are ones the file already references. No existing assertion is altered; the new tests go after the first test, after the second, and at the end of the class.

@@ -2,7 +2,9 @@
  * Drives the accelerometer screen with fake sensor events and checks the sensor details, the
  * scaled axis texts and the arrow drawable chosen from them. Each test builds the sensor before
  * opening the screen, then pushes readings one at a time and reads the result back after each. The
- * arrow assertions therefore also cover what a reading leaves unchanged.
+ * arrow assertions therefore also cover what a reading leaves unchanged. Readings near the ±90
+ * band are picked on both sides of it, for each axis and for negative raw values, because the
+ * truncation toward zero decides which side a reading lands on.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -35,6 +37,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.acc_imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the three scaled axis texts together. */
+    private static void assertAxes(Activity activity, int x, int y, int z) {
+        assertEquals("X = " + x + " m/s2", text(activity, R.id.acc_x_value));
+        assertEquals("Y = " + y + " m/s2", text(activity, R.id.acc_y_value));
+        assertEquals("Z = " + z + " m/s2", text(activity, R.id.acc_z_value));
+    }
+
     @Test
     public void showsTheSensorItsReadingAndTheArrowOfTheTilt() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accel A1", "Acme", 0.25f);
@@ -51,6 +60,27 @@
         assertEquals("Y = 0 m/s2", text(activity, R.id.acc_y_value));
         assertEquals("Z = -216 m/s2", text(activity, R.id.acc_z_value));
         assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+    }
+
+    @Test
+    public void negativeReadingsTruncateTowardZeroAndTheBandEdgeSitsBetween72And96() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accel A1", "Acme", 0.25f);
+        AccTestActivity activity = open(AccTestActivity.class, TestItemManager.TEST_ACC);
+        // -3.9 truncates to -3, not -4, so X is 72: inside the band, the arrow keeps its start.
+        send(accelerometer, -3.9f, 0f, 0f);
+        assertAxes(activity, 72, 0, 0);
+        assertEquals(R.drawable.ic_arrow_upward_purple_24dp, arrow(activity));
+        // -4 gives 96, the first scaled value past 90, so the arrow turns right.
+        send(accelerometer, -4f, 0f, 0f);
+        assertAxes(activity, 96, 0, 0);
+        assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+        // 3.99 still truncates to 3 (-72) and leaves the arrow; 4 gives -96 and turns it left.
+        send(accelerometer, 3.99f, 0f, 0f);
+        assertAxes(activity, -72, 0, 0);
+        assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+        send(accelerometer, 4f, 0f, 0f);
+        assertAxes(activity, -96, 0, 0);
+        assertEquals(R.drawable.ic_arrow_left_black_24dp, arrow(activity));
     }
 
     @Test
@@ -75,10 +105,45 @@
     }
 
     @Test
+    public void theYAxisHasTheSameDeadBandAsX() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accel A1", "Acme", 0.25f);
+        AccTestActivity activity = open(AccTestActivity.class, TestItemManager.TEST_ACC);
+        // With X at zero, Y decides: 96 points down, -72 keeps it, -96 points up, 72 keeps it.
+        send(accelerometer, 0f, -4f, 0f);
+        assertAxes(activity, 0, 96, 0);
+        assertEquals(R.drawable.ic_arrow_downward_green_24dp, arrow(activity));
+        send(accelerometer, 0f, 3.9f, 0f);
+        assertAxes(activity, 0, -72, 0);
+        assertEquals(R.drawable.ic_arrow_downward_green_24dp, arrow(activity));
+        send(accelerometer, 0f, 4f, 0f);
+        assertAxes(activity, 0, -96, 0);
+        assertEquals(R.drawable.ic_arrow_upward_purple_24dp, arrow(activity));
+        send(accelerometer, 0f, -3.9f, 0f);
+        assertAxes(activity, 0, 72, 0);
+        assertEquals(R.drawable.ic_arrow_upward_purple_24dp, arrow(activity));
+    }
+
+    @Test
     public void withoutAnAccelerometerTheScreenOpensEmpty() {
         AccTestActivity activity = open(AccTestActivity.class, TestItemManager.TEST_ACC);
         assertEquals("", text(activity, R.id.acc_name_value));
         // With no reading ever sent, the arrow is still the upward drawable.
         assertEquals(R.drawable.ic_arrow_upward_purple_24dp, arrow(activity));
     }
+
+    @Test
+    public void theZAxisNeverMovesTheArrow() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Accel A1", "Acme", 0.25f);
+        AccTestActivity activity = open(AccTestActivity.class, TestItemManager.TEST_ACC);
+        // Start from the right arrow so a Z-driven change to any drawable would show.
+        send(accelerometer, -5f, 0f, 0f);
+        assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+        // X and Y at zero tie into the Y branch, inside the band; only Z is large.
+        send(accelerometer, 0f, 0f, -9.8f);
+        assertAxes(activity, 0, 0, 216);
+        assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+        send(accelerometer, 0.5f, 0.5f, 20f);
+        assertAxes(activity, 0, 0, -480);
+        assertEquals(R.drawable.ic_arrow_right_blue_24dp, arrow(activity));
+    }
 }
